Zlib-wrapped data can only be inflated today through the fixed-size helper. The caller must know the output size in advance. The produced count is never reported, so callers end up passing a guessed buffer and trimming it themselves. Only raw data can be inflated into a growable buffer with an exact byte count. Zlib-wrapped data, such as the output of this class's own deflate helper, should get the same growable, count-reporting inflation. A stream that needs a preset dictionary should fail loudly instead of quietly coming back empty. Raw inflation must behave exactly as it does now.

The class offers three operations. The first is a raw inflate into a zzf that grows the destination as it goes and finally hands back the byte count through output.zzb(inflatedLength). The second is a one-shot inflate of zlib-wrapped data into an array of exactly bufSize bytes. The third is a deflate into zlib format. The deflate produces wrapped data, but the only wrapped-data inflate needs the caller to know the size. Its own doc comment says the produced count is not returned, so unwritten bytes stay zero and anything past bufSize is lost. Callers work around this by passing a size they already know, or a generous buffer like 64 followed by Arrays.copyOf down to the real length.

The growable path cannot simply be pointed at wrapped data. It hard-codes new Inflater(true), and a nowrap inflater reads the two-byte zlib header as though it were the start of a deflate block. That does not decode the data as intended. So there is a real gap: nothing in the class both understands the zlib header and checksum and discovers the output size on its own.

I could write a second method that copies the raw loop and swaps the Inflater constructor. That would duplicate the growth logic, the initial sizing at four times the input, and the cleanup in finally. Any later fix would have to be made twice. Instead, I will move the loop into one private overload that takes the already constructed Inflater plus a flag saying whether it is raw. The existing public zza(byte[], int, zzf) becomes a one-line delegation with new Inflater(true) and true. A new public zzb(byte[], int, zzf) delegates with new Inflater() and false. The private overload is zza(Inflater, boolean, byte[], int, zzf). Its parameter list differs from every existing zza, so nothing that callers already write is affected.

The one behavioural difference inside the loop is the padding byte. The zza constant exists because a raw inflater can stall, wanting one more input byte before it reports finished. The loop feeds that single zero byte once and then gives up on a second stall. Wrapped data carries its own end marker and an Adler-32 trailer, so it never needs that extra byte. If a wrapped inflater stalls asking for input, the input is simply incomplete. Feeding it a stray zero would at best be consumed as garbage. So the stall condition becomes "!raw || !inflater.needsInput() || paddingAdded". For raw data, that is the same expression as before, because raw is always true there. For wrapped data, any zero-output stall breaks out of the loop at once, and the following output.zzb(inflatedLength) reports what was inflated so far. That matches how the raw path already treats an incomplete buffer.

There is one stall that only wrapped data can produce. A zlib header may set the flag for a preset dictionary. In that case inflate returns 0, needsInput() is false and needsDictionary() is true. Under the shared loop, with no extra check, that would break immediately and report a count of 0. A caller could not tell that from a genuinely empty payload. This class has no way to supply a dictionary, so the honest result is an error. Inside the outLen == 0 branch I check needsDictionary() first and throw a DataFormatException with the message "Preset dictionary required". That throw sits inside the try, so the existing catch wraps it through sneakyThrow exactly like any other format error, and the finally still ends the inflater. A raw inflater never asks for a dictionary, so this check cannot change raw results.

Ownership of the Inflater moves into the helper. The public methods construct it and pass it straight in, and the helper's try/finally calls inflater.end(). Nothing runs between construction and the try that could throw and leak native memory. The guarantee in the class comment, that each helper ends its Inflater in finally, therefore still holds. I will update that comment to say the growable inflation now handles both raw and zlib-wrapped input.

For a concrete case, take a 100-byte text and suppose zza(text, 100) produces a 25-byte zlib stream. Today, zza(packed, 25, 100) returns exactly the text, and zza(packed, 25, 64) returns the first 64 bytes with no sign that anything was cut off. Handing the same 25 bytes to the raw growable method does not decode them as intended, because of the header. With the new zzb(packed, 25, out), the loop first sizes output to 25 * 4 = 100. In this example the first inflate produces 100 bytes, but finished() is still false until the checksum has been consumed. One doubling to 200 then lets the inflater read the trailer and finish with no further output. output.zzb(100) then reports the exact length, and no Arrays.copyOf is needed afterwards.

For a more compressible payload, say 1000 bytes that deflate to 20, the capacity starts at 80. It then goes through 160, 320, 640 and 1280, inflating from inflatedLength onward each time, until the stream finishes and the count is 1000. If the same 20-byte input is cut to 15 bytes, the wrapped inflater eventually returns 0 with needsInput() true. Because raw is false, the loop breaks without padding and the count is whatever was produced. No exception is thrown, which mirrors the raw path's "assume incomplete buffer" choice.

The raw caller path needs confirming. zza(raw, rawLength, out) still builds new Inflater(true), still sizes output at four times the input, still adds the zza padding at most once, and still reports inflatedLength at the end. Besides !raw, which is false for raw input, the only new condition in its loop is the needsDictionary() check, which is always false for raw input. So raw results, exceptions and counts are unchanged.

The fixed-size zza(byte[], int, int) stays as it is, because its callers depend on getting back an array of exactly bufSize. I will only extend its doc comment to point at zzb for the unknown-size case. I will also extend the deflate's doc comment to say its output reads back through zzb, or through the fixed-size method when the size is known. Both comments describe the class's own round trip and become incomplete once zzb exists.

Tests should pin down several things. A deflate-then-zzb round trip must reproduce the input with the reported count equal to its length. A payload that compresses well enough to force several doublings must come back correct. A truncated wrapped stream must return a short count without throwing. A stream deflated with Deflater.setDictionary must make zzb throw DataFormatException. The existing raw test must keep passing unchanged.

One assumption still needs checking in zzf itself. I rely on zzb(int) growing the backing array while keeping the bytes already written, so that zza() returns the enlarged buffer. The raw loop already depends on exactly that when it inflates from inflatedLength after each doubling, so the wrapped path asks nothing new of zzf.

@@ -1,8 +1,8 @@
 /*
- * Zlib helpers: raw inflation into a zzf, a one-shot inflate into a fixed-size array, and
- * deflation into a new array. Each creates its own Inflater or Deflater and ends it in finally, so
- * native memory is released even when inflation fails. Checked exceptions leave through
- * sneakyThrow without being declared.
+ * Zlib helpers: raw or zlib-wrapped inflation into a growable zzf, a one-shot inflate into a
+ * fixed-size array, and deflation into a new array. Each creates its own Inflater or Deflater and
+ * ends it in finally, so native memory is released even when inflation fails. Checked exceptions
+ * leave through sneakyThrow without being declared.
  */
 package com.google.android.libraries.maps.du;
 
@@ -22,8 +22,23 @@
 
     public static void zza(byte[] buff, int length, zzf output) {
         // true selects raw deflate data with no zlib header or checksum.
-        Inflater inflater = new Inflater(true);
+        zza(new Inflater(true), true, buff, length, output);
+    }
 
+    /**
+     * Inflates zlib-wrapped data, such as the output of zza(byte[], int), into output without the
+     * caller knowing the inflated size. On return output.zzb() holds the byte count inflated.
+     */
+    public static void zzb(byte[] buff, int length, zzf output) {
+        zza(new Inflater(), false, buff, length, output);
+    }
+
+    /**
+     * Growing inflate loop shared by both formats. Takes ownership of inflater and ends it. Only a
+     * raw inflater is given the one-byte padding, since wrapped data carries its own end marker and
+     * a stall there means the input is incomplete.
+     */
+    private static void zza(Inflater inflater, boolean raw, byte[] buff, int length, zzf output) {
         boolean paddingAdded = false;
         try {
             inflater.setInput(buff, 0, length);
@@ -37,9 +52,15 @@
                 output.zzb(output.zzb() * 2);
                 int outLen = inflater.inflate(output.zza(), inflatedLength, output.zzb() - inflatedLength);
                 if (outLen == 0) {
+                    if (inflater.needsDictionary()) {
+                        // Wrapped data compressed against a preset dictionary cannot be inflated
+                        // here; fail rather than hand back an empty result.
+                        throw new DataFormatException("Preset dictionary required");
+                    }
                     // Nothing was read because the inflater needs additional input.
                     // When we used no wrap, we receive repeatedly no bytes read.
-                    if (!inflater.needsInput() || paddingAdded) {
+                    // Wrapped data never needs padding, so any stall there ends the loop.
+                    if (!raw || !inflater.needsInput() || paddingAdded) {
                         // If we still have no bytes, assume incomplete buffer
                         break;
                     }
@@ -64,7 +85,9 @@
 
     /**
      * Inflates zlib-wrapped data in one call into exactly bufSize bytes. The produced count is not
-     * returned, so bytes not written stay zero and output beyond bufSize is not kept.
+     * returned, so bytes not written stay zero and output beyond bufSize is not kept. When the
+     * inflated size is not known in advance, zzb(byte[], int, zzf) grows its output and reports the
+     * count instead.
      */
     public static byte[] zza(byte[] bytes, int inputLength, int bufSize) {
         Inflater inflater = new Inflater();
@@ -82,7 +105,8 @@
 
     /**
      * Deflates the first length bytes with default settings into zlib format; close() finishes the
-     * stream so the trailer is written before toByteArray.
+     * stream so the trailer is written before toByteArray. The result reads back through
+     * zzb(byte[], int, zzf) or, when its inflated size is known, the fixed-size zza.
      */
     public static byte[] zza(byte[] array, int length) {
         Deflater deflater = new Deflater();
